When no peer returns a successful answer, the fastest-peer lookup always answers 404. If every peer failed, whether through connection errors, server errors or overload, the caller is told the resource does not exist when the real answer is unknown. A client may cache or act on that false miss. With an empty candidate list, for example when every peer is on cooldown, the lookup never answers at all. The lookup should answer 404 only when at least one peer actually said no. When no peer could give a real answer, or there were no candidates, it should answer 503 Service Unavailable.

Today the lookup aggregates the request and sends it to every candidate. For each peer it judges the headers in `split.headers().handle(...)`. The first successful peer wins the `compareAndSet` on `winner` and completes `result` with its headers and body. Every other outcome has its body aborted. Each peer decrements `remaining`, and the last one completes `result` with a plain 404. That completion only matters when nobody won, so it is the single answer for every case without a winner. A peer that answered 404, a peer whose connection was refused and a peer that answered 500 all end up the same way.

That flattening is the weakness. A 404 from the edge says the content does not exist. If two peers are both unreachable, nobody has checked whether it exists. The honest answer then is that the lookup could not be served. The code already tells these cases apart inside the handler, because it gets both `headers` and `error`. It just throws that knowledge away before the final completion.

The empty list is a sharper version of the same gap. With no candidates, `remaining` starts at 0 and the stream maps nothing, so no handler ever runs. Nothing decrements, and `result` never completes. The response built by `HttpResponse.of(...)` around the future therefore never sends headers. The caller passes `candidateEndpointsNotOnCooldown`, and that list can plausibly be empty when every peer is cooling down. Whether some outer timeout eventually ends such a request still has to be checked. Either way, hanging is wrong when the answer is already known.

My plan is to record, per lookup, whether any peer gave a definitive miss. That happens in the non-winning branch when `error` is null and the status is a client error. I exclude 429 Too Many Requests, because it says the peer is overloaded, not that the content is absent. I put that judgement in a small private static helper that takes the `HttpStatus`, so the rule sits in one named place. When the countdown reaches zero, the final completion answers 404 if a miss was recorded and 503 otherwise. For an empty list, I return a completed future with 503 right away inside `thenCompose`, before any counters are built. Both branches of the lambda return `CompletableFuture<HttpResponse>`, so the types still line up.

I considered forwarding the most common failure status, or the worst one, instead of choosing between 404 and 503. That would leak peer internals and make the edge's status depend on the order peers answered. The lookup only needs to say "absent" or "unavailable". I also considered treating only exactly 404 as definitive. But a 400 or 410 from a peer is equally a judgement of the request itself, and counting the whole client error class keeps the rule simple. Health recording through `recordHealth` stays ahead of all this and is unchanged.

Ordering between threads needs care. A peer that sees a miss sets the flag before its own `decrementAndGet`. The peer that brings the count to zero does so after observing that earlier decrement, so the atomics guarantee it reads the flag as set. A late success that lost the race is not a client error, so it never counts as a miss. If a winner exists, the final completion is a no-op as before, and the `thenRun` that aborts the losers is untouched.

Two examples show the difference. Peer A answers 404 and peer B fails with a connection error. Today the lookup answers 404, and after the change it still answers 404, because A's answer is definitive. Peer A answers 500 and peer B answers 429. Today that gives 404, and after the change it gives 503, since neither answer says anything about whether the content exists. An empty candidate list gives no answer today and 503 at once after the change.

The file's header comment promises a 404 whenever there is no successful answer, so I rewrite it to describe the new rule. The comment on the final completion needs the same update. Tests should pin these cases: one miss plus failures gives 404, and only errors, 5xx or 429 give 503. An empty candidate list must complete with 503 rather than hang. The case where the miss arrives first and the last peer to finish is a failure still gives 404. A successful peer still wins regardless of what the others answer.

@@ -1,6 +1,8 @@
 /*
  * Asks all candidate peers at once and streams the first successful answer; the other answers are
- * aborted. Without a successful answer the lookup answers 404.
+ * aborted. Without a successful answer the lookup answers 404 if at least one peer answered with a
+ * definitive client error, and 503 if no peer could give such an answer: every peer failed, was
+ * overloaded or answered with a server error, or there were no candidates at all.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,11 +38,19 @@
         // The request body is aggregated first, so the same full request can be sent to each
         // candidate.
         return HttpResponse.of(req.aggregate().thenCompose(request -> {
+            if (candidates.isEmpty()) {
+                // No peer would ever count down, so the result must be settled here or it would
+                // never complete.
+                return CompletableFuture.completedFuture(HttpResponse.of(HttpStatus.SERVICE_UNAVAILABLE));
+            }
             var result = new CompletableFuture<HttpResponse>();
             // Counts down once per peer as its headers or error arrive; the last peer to finish
             // completes the result with 404.
             var remaining = new AtomicInteger(candidates.size());
             var winner = new AtomicReference<HttpResponse>();
+            // Set once any peer definitively answers that it does not have the content; it is set
+            // before that peer counts down, so the last peer to finish always sees it.
+            var definitiveMiss = new AtomicBoolean();
             var responses = candidates.stream().map(endpoint -> {
                 var peer = peerAddressResolver.resolve(endpoint);
                 var response = requestFactory.request(peer, request);
@@ -54,12 +65,16 @@
                     if (error == null && headers.status().isSuccess() && winner.compareAndSet(null, response)) {
                         result.complete(HttpResponse.of(headers, split.body()));
                     } else {
+                        if (error == null && isDefinitiveMiss(headers.status())) {
+                            definitiveMiss.set(true);
+                        }
                         split.body().abort();
                     }
                     if (remaining.decrementAndGet() == 0) {
                         // If a winner already completed the result, this second completion has no
-                        // effect; the 404 stands only when no peer succeeded.
-                        result.complete(HttpResponse.of(HttpStatus.NOT_FOUND));
+                        // effect. Otherwise a definitive miss from any peer stands as 404, while
+                        // failures alone leave the answer unknown and stand as 503.
+                        result.complete(HttpResponse.of(definitiveMiss.get() ? HttpStatus.NOT_FOUND : HttpStatus.SERVICE_UNAVAILABLE));
                     }
                     return null;
                 });
@@ -70,4 +85,12 @@
             return result;
         }));
     }
+
+    /**
+     * A client error from a peer is its judgement of the request itself, so it says the content does
+     * not exist there. Too Many Requests is the exception: it only says the peer is overloaded.
+     */
+    private static boolean isDefinitiveMiss(HttpStatus status) {
+        return status.isClientError() && !status.equals(HttpStatus.TOO_MANY_REQUESTS);
+    }
 }
